The parameter table marks a modifiable parameter as "Changed" when its user value differs from its factory setting. There is no way to undo that from the model, though. To go back to factory values, a caller has to write each raw value through setUserSetting, one parameter at a time, and work out for itself which parameters count as changed. Users need three reset actions: one parameter, the selected rows, or the whole list. Each should report how many parameters it changed. The table should show the reset values, and the "Changed" marks should clear, without a full reload.

The model keeps a ParameterList and shows one parameter per row. The comparison column prints the localized "Changed" text when two conditions hold: `parameter.defaultValue != parameter.value` and `parameter.modifiable`. That condition is the only place the model decides what "changed" means, and it sits inline inside getValueAt. No other code can ask the same question without copying it.

The only ways to alter a user value are setValueAt and setUserSetting. setValueAt parses typed text. setUserSetting looks a parameter up by number, writes a raw int with no checks, and refreshes that row. Neither knows about factory settings. A panel that wants a "reset to factory" action has to loop over rows, read each Parameter through getParameter, copy defaultValue into value, and then fire events itself. It would probably call updateAll, which fires an update for every row even when nothing moved. That is a real gap in a table whose whole point is comparing user values with factory values.

I want the model to own this behaviour, because it already owns the comparison rule. First I lift the inline condition into a public isChangedFromFactory(Parameter). It tests exactly what the comparison branch tests today: raw values differ and the parameter is modifiable. The comparison branch then calls it. What that column returns does not change, and every reset method uses the same test. So after a reset, the "Changed" cell is guaranteed to go blank for every parameter that was reset. A reset that touched parameters the column never flagged, or skipped ones it did flag, would confuse anyone looking at the table.

Non-modifiable parameters need a decision. Their value can differ from defaultValue, perhaps because it was read from a drive. The comparison column deliberately ignores them, and isCellEditable refuses to let the user edit them. Resetting them would be writing to values the user is not allowed to touch, so the reset skips them. That falls out of using the shared predicate, which already includes the modifiable flag.

There are three entry points. resetUserSetting(int number) mirrors setUserSetting. It finds the parameter by number, returns false if the parameter is missing or not changed, and otherwise copies defaultValue into value, calls updateParameter for that row, and returns true. findParameterByNumber probably returns null for an unknown number. setUserSetting would fail on that, but a reset of an unknown number should just report that nothing happened, so I check for null first. resetAllToFactory() covers the whole list. resetSelectedToFactory() covers only rows whose select box is set. In this model the select box is the `filtered` flag: setValueAt toggles it, and the context menu code sets it to true on the chosen rows before calling updateAll.

Both list-wide resets share one private resetToFactory(boolean selectedOnly). It walks rows from 0 up to parameters.size(), skips unselected rows when asked, and resets each changed parameter. It counts them and tracks the first and last row it touched. At the end it fires a single fireTableRowsUpdated(firstRow, lastRow), and only if the count is above zero. I considered firing once per reset row, but a large list with many changes would then send many events where one covering range is enough. The range may include untouched rows between the first and last reset row, which only means a few extra repaints. I also considered reusing updateAll, but that fires for every row. With an empty list it fires 0 to -1, which I would rather not repeat for a no-op reset.

Each public method returns the number of parameters it reset. The caller can then say "nothing to reset" or enable an undo-like message without counting first. For the same kind of UI need, I add getChangedCount(). It counts the parameters the comparison column would mark, so a panel can grey out a reset button when the count is zero.

About locking: every public mutator here is synchronized on the model, and so are getValueAt, setValueAt and updateAll. The new public methods follow the same pattern. The private helper is only called from synchronized methods, and Java monitors are reentrant, so it needs no modifier of its own. isChangedFromFactory reads only the Parameter it is given, so it needs no lock.

Here is one example. A modifiable parameter has defaultValue 100 and value 150. Today getValueAt returns "Changed" in the comparison column for its row, and nothing in the model can bring it back to 100 except setUserSetting(number, 100) or an edit through setValueAt whose text parses to 100. With the new code, resetAllToFactory() sets value to 100 and fires an update for that row. The comparison cell now returns "", the user column shows the factory value through formatCurrentValue, and the call returns 1.

A second example: a non-modifiable parameter with defaultValue 5 and value 7, in a list where nothing else differs. The comparison column already shows "" for it today. resetAllToFactory() leaves value at 7, fires no event, and returns 0. resetUserSetting on its number returns false.

Several things stay untouched. The column layout, column count, headers, getValueAt output for every column, setValueAt, and the existing update and list methods are all unchanged. So callers that read columnUser or columnNumber, call getRowCount, or pass "1600" into setValueAt see exactly what they see today. The class header comment gains a sentence about the reset methods. The comment on the comparison branch is amended to say it shares its test with the resets.

A test should pin down several behaviours. resetAllToFactory restores defaultValue only on modifiable parameters that differ, and returns the right count. resetSelectedToFactory leaves changed but unselected rows alone. resetUserSetting returns false for an unchanged parameter, a non-modifiable one, and a number that is not in the list. After any reset, the comparison column returns "" for every reset row. A listener-based test should check that a reset which changes nothing fires no event, and that a reset touching rows 2 and 5 fires one update covering rows 2 through 5. getChangedCount should match the number of rows whose comparison cell shows the changed text.

@@ -3,7 +3,9 @@
  * column indexes. getValueAt turns each parameter field into display text through
  * UserSettingConverter. setValueAt toggles the select flag or parses an edited user value back
  * into the parameter. The update methods fire change events, so views repaint after the list or a
- * parameter changes elsewhere.
+ * parameter changes elsewhere. The reset methods put user values of modifiable parameters back to
+ * their factory settings, for one parameter, for the selected rows or for the whole list, and
+ * report how many parameters they changed.
  */
 package gui.table;
 
@@ -254,9 +256,8 @@
             }
             else if (column == columnComparison) {
                 // "Changed" appears only for modifiable parameters whose value differs from the
-                // default.
-                if ((parameter.defaultValue != parameter.value) && 
-                     parameter.modifiable)
+                // default; the reset methods use the same test, so a reset clears this cell.
+                if (isChangedFromFactory(parameter))
                 {
                     // Compares raw integer values, so a user value equal to the default shows
                     // blank even after editing.
@@ -300,14 +301,46 @@
         updateParameter(parameter);
     }
 
+    /**
+     * Puts the user setting of the parameter with the given number back to its factory setting
+     * and refreshes its row. Returns true if the value changed; a parameter that is missing, not
+     * modifiable, or already holds its factory setting is left alone and returns false.
+     */
+    public synchronized boolean resetUserSetting(int number) {
+        Parameter parameter = parameters.findParameterByNumber(number);
+
+        if (parameter == null || !isChangedFromFactory(parameter))
+            return false;
+
+        parameter.value = parameter.defaultValue;
+        updateParameter(parameter);
+        return true;
+    }
+
     /** Fires an update event on all rows of the table */
     public synchronized void updateAll() {
         // With an empty list, this fires rows 0 to -1.
         fireTableRowsUpdated(0, parameters.size() - 1);
     }
 
+    /**
+     * Resets all modifiable parameters to their factory settings and returns how many changed.
+     * Parameters that are not modifiable keep their values, as the comparison column ignores them.
+     */
+    public synchronized int resetAllToFactory() {
+        return resetToFactory(false);
+    }
+
     public synchronized void fireRowsUpdated(int firstRow, int lastRow) {
         fireTableRowsUpdated(firstRow, lastRow);
+    }
+
+    /**
+     * Resets the selected modifiable parameters, those with the select check box set, to their
+     * factory settings and returns how many changed.
+     */
+    public synchronized int resetSelectedToFactory() {
+        return resetToFactory(true);
     }
 
     public synchronized void addParameter(Parameter parameter) {
@@ -333,9 +366,61 @@
         fireTableRowsDeleted(0, rows - 1);
     }
 
+    /**
+     * Resets every changed modifiable parameter, or only the selected ones when selectedOnly is
+     * set, and fires one update event covering the first to the last reset row. Returns the
+     * number of parameters reset; nothing is fired when none changed.
+     */
+    private int resetToFactory(boolean selectedOnly) {
+        int count = 0;
+        int firstRow = -1;
+        int lastRow = -1;
+
+        for (int row = 0; row < parameters.size(); row++) {
+            Parameter parameter = parameters.getParameterAt(row);
+
+            if (selectedOnly && !parameter.filtered)
+                continue;
+
+            if (isChangedFromFactory(parameter)) {
+                parameter.value = parameter.defaultValue;
+                count++;
+
+                if (firstRow < 0)
+                    firstRow = row;
+                lastRow = row;
+            }
+        }
+
+        if (count > 0)
+            fireTableRowsUpdated(firstRow, lastRow);
+
+        return count;
+    }
+
     public Parameter getParameter(int row) {
         // Takes a model row, so callers holding a sorted view's row must convert it to the model
         // index first.
         return parameters.getParameterAt(row);
     }
+
+    /**
+     * Tells whether a parameter counts as changed: it is modifiable and its raw user value differs
+     * from its factory setting. This is the test behind the comparison column and the resets.
+     */
+    public boolean isChangedFromFactory(Parameter parameter) {
+        return (parameter.defaultValue != parameter.value) && parameter.modifiable;
+    }
+
+    /** Returns the number of parameters the comparison column marks as changed. */
+    public synchronized int getChangedCount() {
+        int count = 0;
+
+        for (int row = 0; row < parameters.size(); row++) {
+            if (isChangedFromFactory(parameters.getParameterAt(row)))
+                count++;
+        }
+
+        return count;
+    }
 }
